The wallet service's base URL is frozen when the interface is first loaded. If the app later switches server environment, anything that reads the wallet base URL still gets the old value. A base URL without a trailing slash is also unusable with the relative wallet/ paths. Wallet calls need a way to get the current base URL in a form Retrofit accepts.

The interface exposes its base URL through the field end_point, assigned from IPConfig.getBaseURL(). Interface fields are implicitly static and final, so that expression runs exactly once, during interface initialization. The existing comment says this outright: a later change to what IPConfig returns never reaches the constant. Callers obtain the service through getHttpHelper().getApi(WalletApi.class). That helper probably builds or looks up its Retrofit client per API class, and anything that consults end_point after an environment switch keeps talking to the server that was configured at startup. For a wallet, where withdrawals and pay-password changes are posted, silently hitting the wrong environment is a real defect and not a cosmetic one.

The field itself cannot be fixed in place. An interface cannot hold a mutable field, and end_point is a public name other code may already read, so I keep it exactly as it is. Instead, the interface gains a small nested holder class with a static accessor that calls IPConfig.getBaseURL() on every call. I prefer a nested class over a static interface method because the project is built on RxJava 1 and Retrofit 2 for Android, and a nested class compiles on every language level such a project may target. The comment on end_point is rewritten so it points readers at the live accessor, and so it stops implying that the constant is the value wallet calls should use.

The accessor also normalises the trailing slash. Every endpoint here is a relative path such as "wallet/amtOut". Retrofit resolves those against the base URL and rejects a base URL whose path does not end in "/". Take a base URL whose last path segment is "api" with no slash. Today end_point hands that value on unchanged, and building a client from it fails. The new accessor returns the same URL with "/" appended, so "wallet/getBankInfo" resolves under "api/". If the configured URL already ends in "/", it comes back untouched. If IPConfig returns null, the accessor returns null rather than throwing, so it behaves no worse than the old constant for an unconfigured app.

Nothing about the endpoint declarations changes. Paths, HTTP methods, request bodies and response types stay the same, so searchSubBank and getBankInfo keep compiling and keep returning what they return today. The helper that builds clients probably still reads end_point. Whether it should switch to the accessor is a follow-up to check there, not something this interface can force.

A test should pin three cases. After IPConfig's base URL is changed, the accessor returns the new value while end_point keeps the old one. A URL without a trailing slash gains exactly one "/". A URL that already has one is returned unchanged.

@@ -37,9 +37,10 @@
 public interface WalletApi {
 
     /**
-     * Interface fields are implicitly static and final, so the base URL is read once, when the
+     * Interface fields are implicitly static and final, so this base URL is read once, when the
      * interface is first initialized. A later change to what IPConfig returns does not reach this
-     * constant.
+     * constant; use {@link BaseUrl#current()} wherever the wallet client must follow the
+     * currently configured server.
      */
     public String end_point = IPConfig.getBaseURL();
 
@@ -130,4 +131,26 @@
     @POST("wallet/verificationPayPassword")
     Observable<HttpResult<VerificationPayPasswordResult>> verificationPayPassword(@Body RequestBody body);
 
+    /**
+     * Live view of the wallet base URL. Unlike end_point it reads IPConfig on every call, so a
+     * switched server is picked up, and it always ends in "/" so the relative wallet/ paths above
+     * resolve under it as Retrofit requires.
+     */
+    final class BaseUrl {
+
+        private BaseUrl() {
+        }
+
+        /**
+         * 获取当前结算钱包接口地址
+         */
+        public static String current() {
+            String url = IPConfig.getBaseURL();
+            if (url != null && !url.endsWith("/")) {
+                url = url + "/";
+            }
+            return url;
+        }
+    }
+
 }
